Accept 3MF print artifacts whose meshes are spread over several model parts. The 3MF production extension lets a build item or a component point at an object in another part of the package, and many slicers save that way. Today the pointer is ignored and the id is looked up in the main model, so a good package is rejected, or the wrong object is checked when the ids coincide. The object in the named part should be the one checked. A build that needs a missing part, or a named part that is malformed, should reject the package. Single-part packages must read as before.

The 3MF reader makes one pass over the zip and keeps a single entry, the one called 3D/3dmodel.model. It parses that entry, puts every object element into one map keyed by its id attribute, and resolves each build item and each component against that map. Nothing in this path looks at any attribute that names another part, so as far as the reader is concerned a package consists of exactly one model.

The production extension breaks that assumption. It adds a namespaced path attribute to item and component, and the objectid next to it then refers to an object in the part at that path. Object ids are only unique within one part, so part and id together identify an object. The present lookup uses half of that key.

The mild outcome is a rejection. Take a main model where object 2 holds one component with objectid 1 and path /3D/Objects/body.model, and the build refers to object 2. The reader resolves 2, reaches the component, asks the map for 1, gets null and throws print_artifact_invalid: 3mf_object_reference. The package is sound, yet the message says its reference is broken.

The worse outcome is silent. If the main model also happens to have an object 1, say a small plate, the component resolves to that plate, and the triangles handed on are the plate's and not the body's. A third variant is an object 1 whose component points at object 1 of another part: the lookup finds the same object again and again until the depth goes past 16, and the same reference error comes out.

So the lookup needs the part as well as the id. I keep a map from part name to that part's objects, and addObject takes the name of the part it is working in. A component without a path stays in the current part, and one with a path switches to the named one. That rule covers a mesh object in a secondary part as well as a component object there whose own components carry no path.

With the first example the new lines collect 3d/objects/body.model from the component, read that part in a second pass and store its objects under that name. Object 2 comes from the main part, the component moves to the body part, and id 1 gives the body mesh. With the plate present the result is the same, because the plate's id 1 lives under the main part's name and is not consulted.

There are several ways to obtain the secondary parts. Buffering every model entry in the first pass is tempting, but it holds data that nothing refers to, and an unrelated large entry could eat into the byte allowance of the main model. Scanning the zip again for each reference costs one full inflate per part. Reading the main model first, collecting the parts it names and fetching those together takes two passes at most, and only one for a package without such references.

Only references in the main model are collected. The production extension reserves the path attribute for the root model, so a path inside a secondary part that the main model does not name as well finds no entry in the map and is rejected. I prefer that to following chains through the package, which the format does not allow.

The size limit deserves care. At present MAX_3MF_MODEL_BYTES bounds the one entry that is read, and an entry beyond it is cut off and then fails to parse. I keep it as the bound for the model data of the whole package: the second pass gets what the main model leaves, and the allowance shrinks as parts are read. An over-long part is cut off and ends in 3mf_xml, just as an over-long main model does.

Names need one normal form. The zip entry is compared today without a leading slash and without regard to case, whereas path values start with a slash and may differ in case from the entry. Passing both through the same function, which strips one leading slash and lowers the case, keeps the present tolerance for the main model and extends it to the rest. The constant for the main part is therefore written in lower case.

For the attribute itself I check that its local name is path and that its namespace contains /production/. Element lookups in this reader accept any namespace, but for an attribute that changes which mesh is checked I want something narrower. An unprefixed path, which the core format does not define on these elements, is still ignored, and a prefix declaration that happens to be called path is not mistaken for a reference.

Failures split in two. If the build reaches a part that the zip lacks, addObject throws 3mf_part_absent, which tells the reader of the message more than a bad object reference would. If the part is there but lacks the id, the existing 3mf_object_reference still applies. Named parts are all parsed up front, so a malformed one gives 3mf_xml even when only an unbuilt object mentions it. A missing part that only an unbuilt object mentions does no harm.

Callers keep their entry point. CadDocumentService passes the STL and 3MF bytes to inspect as before, and a package with no production path gives the same objects in the same order. A package that used to resolve to the wrong object will now yield other triangles, so a stored geometry hash for it would probably no longer match. That is the correction we want, but how stored hashes are compared still has to be checked.

Tests should build small zips in memory. One pins that a tetrahedron in a secondary part yields the same gate figures as that tetrahedron in the main model. One puts a different mesh under the same id in the main model and asserts that the secondary one wins. Others cover an item that carries the path itself, a path whose case differs from the entry name, a missing part with its message, and a plain single-part package.

@@ -8,14 +8,19 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,7 +29,10 @@
  */
 public final class CadPrintArtifactValidator {
 
+    /** Bounds the model parts of one package taken together. */
     private static final long MAX_3MF_MODEL_BYTES = 256L * 1024 * 1024;
+    /** The main model part, in the form {@link #partName} gives. */
+    private static final String MAIN_3MF_PART = "3d/3dmodel.model";
 
     public record Inspection(String printGeometryHash, Map<String, Object> gate,
                              List<Map<String, Object>> measurements) {
@@ -83,34 +91,32 @@
         return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
+    /** Follows the build of the main model part; objects may sit in any other part that it names. */
     private static double[] read3mf(byte[] bytes) {
-        byte[] model = null;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().replaceFirst("^/", "").equalsIgnoreCase("3D/3dmodel.model")) {
-                    model = zip.readNBytes((int) Math.min(MAX_3MF_MODEL_BYTES, Integer.MAX_VALUE - 8));
-                }
-            }
-        } catch (IOException e) {
-            throw bad("3mf_zip");
-        }
+        byte[] model = readParts(bytes, Set.of(MAIN_3MF_PART), MAX_3MF_MODEL_BYTES).get(MAIN_3MF_PART);
         if (model == null) throw bad("3mf_model_absent");
         try {
-            var factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            var doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(model));
-            Map<String, Element> objects = new HashMap<>();
-            NodeList list = doc.getElementsByTagNameNS("*", "object");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element o = (Element) list.item(i);
-                objects.put(o.getAttribute("id"), o);
+            Document doc = parseXml(model);
+            Map<String, Map<String, Element>> parts = new HashMap<>();
+            parts.put(MAIN_3MF_PART, objectsById(doc));
+            Set<String> named = new HashSet<>();
+            for (String tag : new String[]{"item", "component"}) {
+                NodeList references = doc.getElementsByTagNameNS("*", tag);
+                for (int i = 0; i < references.getLength(); i++) {
+                    named.add(partOf((Element) references.item(i), MAIN_3MF_PART));
+                }
+            }
+            named.remove(MAIN_3MF_PART);
+            if (!named.isEmpty()) {
+                for (var part : readParts(bytes, named, MAX_3MF_MODEL_BYTES - model.length).entrySet()) {
+                    parts.put(part.getKey(), objectsById(parseXml(part.getValue())));
+                }
             }
             List<Double> soup = new ArrayList<>();
             NodeList items = doc.getElementsByTagNameNS("*", "item");
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                addObject(objects, item.getAttribute("objectid"), transform(item), soup, 0);
+                addObject(parts, partOf(item, MAIN_3MF_PART), item.getAttribute("objectid"), transform(item), soup, 0);
             }
             if (soup.isEmpty()) throw bad("3mf_empty");
             return soup.stream().mapToDouble(Double::doubleValue).toArray();
@@ -121,7 +127,64 @@
         }
     }
 
-    private static void addObject(Map<String, Element> objects, String id, double[] m, List<Double> soup, int depth) {
+    /** Reads the named parts in one pass over the package, at most {@code limit} bytes in all. */
+    private static Map<String, byte[]> readParts(byte[] bytes, Set<String> names, long limit) {
+        Map<String, byte[]> parts = new HashMap<>();
+        long left = limit;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                String name = partName(e.getName());
+                if (!names.contains(name)) continue;
+                byte[] part = zip.readNBytes((int) Math.min(left, Integer.MAX_VALUE - 8));
+                left -= part.length;
+                parts.put(name, part);
+            }
+        } catch (IOException e) {
+            throw bad("3mf_zip");
+        }
+        return parts;
+    }
+
+    /** Part names are compared without the leading slash and without regard to case. */
+    private static String partName(String raw) {
+        return raw.replaceFirst("^/", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The part an item or component refers to: its production extension path, else the part it stands in. */
+    private static String partOf(Element reference, String current) {
+        var attributes = reference.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            String namespace = a.getNamespaceURI();
+            if (namespace != null && namespace.contains("/production/") && "path".equals(a.getLocalName())) {
+                return partName(a.getNodeValue());
+            }
+        }
+        return current;
+    }
+
+    private static Document parseXml(byte[] xml) throws Exception {
+        var factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /** Object ids are unique within one model part only. */
+    private static Map<String, Element> objectsById(Document doc) {
+        Map<String, Element> objects = new HashMap<>();
+        NodeList list = doc.getElementsByTagNameNS("*", "object");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element o = (Element) list.item(i);
+            objects.put(o.getAttribute("id"), o);
+        }
+        return objects;
+    }
+
+    private static void addObject(Map<String, Map<String, Element>> parts, String part, String id, double[] m,
+                                  List<Double> soup, int depth) {
+        Map<String, Element> objects = parts.get(part);
+        if (objects == null) throw bad("3mf_part_absent");
         Element object = objects.get(id);
         if (object == null || depth > 16) throw bad("3mf_object_reference");
         NodeList meshes = object.getElementsByTagNameNS("*", "mesh");
@@ -151,7 +214,7 @@
         NodeList components = object.getElementsByTagNameNS("*", "component");
         for (int i = 0; i < components.getLength(); i++) {
             Element c = (Element) components.item(i);
-            addObject(objects, c.getAttribute("objectid"), compose(m, transform(c)), soup, depth + 1);
+            addObject(parts, partOf(c, part), c.getAttribute("objectid"), compose(m, transform(c)), soup, depth + 1);
         }
     }
 
